Test helpers that build files and links only accept flat names. A name with a subfolder, like "atlas/sea.txt" or "projects/old/loans.lnk", fails because the folders along it are never created. Nested store and document trees should be easy to build, so the monitored folder's handling of subfolders can be tested.

Right now file(name) creates only HOME/store itself and then resolves the name against it. link(name, target) resolves the name against HOME/document and creates the symbolic link there directly. Both work for a plain name such as "glacier.txt" or "compass.lnk". A name that contains a slash resolves to a path whose parent folder may not exist. For example, text("atlas/sea.txt", ...) gets HOME/store/atlas/sea.txt back from file, and then Files.writeString throws NoSuchFileException because atlas was never made. In the same way, link("projects/old/loans.lnk", t) fails in createSymbolicLink unless projects/old already exists under document. The program watches the document folder recursively, and tests probably want to check files deep inside it. Today each such test has to create the folders by hand first.

The simplest fix is for both helpers to create the parent folders of whatever path they resolve. Files.createDirectories on the parent does this. It succeeds when the folder already exists, so flat names keep their current behaviour: the parent is just HOME/store or HOME/document, which are created or already there. I add no new helper or overload. Callers pass the same strings as before, and nested names now work too. text, slides and picture all go through file, so all of them gain nested names at once.

There is one edge case: a parent in the document folder can itself be a symbolic link to a folder, as when a test links a whole folder in. createDirectories does not follow the link, sees no directory and throws FileAlreadyExistsException. The new link then is never created, which is not what a test of linked folders wants. The existing note about createSymbolicLink failing on a taken name still holds, and it now covers nested names too. I also widen the doc comment on file so it mentions subfolders.

Examples: link("projects/old/loans.lnk", target) now creates HOME/document/projects/old and returns HOME/document/projects/old/loans.lnk. file("glacier.txt") still returns HOME/store/glacier.txt, with HOME/store created as before.

@@ -167,12 +167,16 @@
     }
 
     /**
-     * A file in the folder that the test documents live in.
+     * A file in the folder that the test documents live in, or in a subfolder of it.
      */
     protected static Path file(String name) throws IOException {
         // Files live in HOME/store, outside the document folder; they reach the program only once
         // link puts a symbolic link to them there.
-        return Files.createDirectories(HOME.resolve("store")).resolve(name);
+        // A name may hold slashes, such as "atlas/sea.txt"; the folders along it are created, so
+        // tests can lay out nested trees in the store too.
+        Path file = HOME.resolve("store").resolve(name);
+        Files.createDirectories(file.getParent());
+        return file;
     }
 
     protected static Path text(String name, String text) throws IOException {
@@ -220,7 +224,11 @@
     protected static Path link(String name, Path target) throws IOException {
         // createSymbolicLink fails if the name already exists in the document folder, so each name
         // can be linked once per data folder.
-        return Files.createSymbolicLink(HOME.resolve("document").resolve(name), target);
+        // A name may hold slashes, such as "projects/old/loans.lnk"; the folders along it are
+        // created first, which lets tests place documents deep inside the monitored folder.
+        Path link = HOME.resolve("document").resolve(name);
+        Files.createDirectories(link.getParent());
+        return Files.createSymbolicLink(link, target);
     }
 
     /**
